The banner on a store's configured home page never advances by itself, so shoppers only see the later pictures if they happen to swipe. It also handles thin configurations badly: an entry without a picture address takes up a page with just the placeholder, and a store with no banner pictures, or no configuration at all, still keeps the empty banner area above the products.

The banner should rotate every few seconds while the page is in front and has several pictures, and rest when the page is left. Entries without a picture should be skipped, a lone picture needs no page indicator, and an empty banner should disappear.

The banner today is wired for swiping and tapping only. `setBanner` registers a click listener and calls `setPages`, and there it ends. Nothing in that method asks `MZBannerView` to move, and neither `onCreate` nor `initEventAndData` does so after it. The view offers `start()` and `pause()` for this, and it leaves the owning screen to call them. A store that configures four pictures therefore probably shows its first one until somebody swipes.

The second weakness is that `setBanner` passes the configured list through as it is. Every entry becomes a page, whether or not it has a picture address. `onPageClick` is careful about an entry without a link, but nothing looks at the picture itself. Such an entry costs a full page that has nothing to show except a placeholder. Once the banner moves on its own, that gets worse, because the shopper is then made to wait on it.

The third is the empty case. `initEventAndData` calls `setBanner` only when `data` is present, so without a configuration the banner keeps whatever state the layout gives it. With a configuration whose image list is empty, the view is handed an empty list and stays on screen. In both cases there is an area above the products with no content, and nothing in these lines takes it away.

I treat these as one piece of work, because they all come down to one question: which pages does the banner really have? Rotation needs to know whether there is more than one, the indicator needs the same fact, and visibility needs to know whether there is any. If I count raw entries instead, a list with one good picture and one blank entry would rotate between a picture and a placeholder. So the pages have to be worked out first and everything else has to follow from them.

For that I collect the entries that have a picture address into a new list, keeping their order, and use `ObjectUtil.isNotNull` for the test, the same helper that already judges the link. I build a new list rather than removing entries from the one passed in, since that list belongs to the `StoreHomeConfig` object and `setBanner` has no business changing it. A missing list simply yields no pages.

The click listener has to move to the collected list as well. At present the pages and the listener share `images`, so a position indexes straight into it. If I filtered only what goes to `setPages`, the two would drift apart. Take three entries A, B and C where B has no picture address. Under the present lines there are three pages and a tap on C arrives as position 2, which gives C. After filtering there are two pages and C arrives as position 1. Reading position 1 from the unfiltered list would open B's link, whereas reading it from `pages` gives C again.

Skipping an entry does have a price. If B has a link but no picture, its placeholder page can be tapped today and leads somewhere, and afterwards that route is gone. I accept this, because a shopper has no way to tell what a bare placeholder leads to, and the task asks for such entries to be left out. An entry with a picture and no link still gets its page, and tapping it still does nothing.

Rotation depends on two facts that change at different times: whether the screen is in front, and how many pages there are. `initEventAndData` probably runs during creation, before the screen is resumed, so starting directly inside `setBanner` would be too early. Starting only in `onResume` would miss a later call to `setBanner`, which is public and may be used that way. I therefore keep both facts in fields and let one small method decide. `onResume`, `onPause` and `setBanner` each update their own fact and then call it.

That method always pauses first and starts only if the screen is in front and there is more than one page. Pausing first means a second call cannot leave two timers running, whatever `start()` does about an earlier one. It also covers the shrinking case: if a banner with several pages is later given none, the running rotation stops even though `setPages` is not called. `onPause` is the right moment to stop rather than a later one, because opening a product or a banner link sends this page to the background, and a timer that turns pages nobody sees is wasted work.

With exactly one page I hide the indicator through `setIndicatorVisible(false)` and this class never starts the rotation. For a configuration with a single picture, the present lines show that picture with whatever indicator the view draws by default; the new ones show the same picture without it. One thing I still want to check in the library is whether the view starts itself again after a touch. If it does, that applies to the present behaviour too, and it would need a setting on the view rather than more logic here.

With no pages the method sets the view to `GONE` and returns before `setPages`. So that this also covers a missing configuration, `initEventAndData` now always calls `setBanner` and passes null when `data` is null. I use `GONE` and not `INVISIBLE` because the aim is to free the space. Whether the grid actually moves up depends on the layout, and that should be confirmed on a device. When there are pages I set the view to `VISIBLE` explicitly, so that a later call with pictures brings the banner back.

For the interval I set four seconds through `setDelayedTime`. Relying on the library default would work as well, but a named constant states the intent and gives one place to tune it. I considered a `Handler` of my own that moves the pages and rejected it, because the view already has the timing and would then be competing with mine. Putting the start and stop calls into a shared base class is not attractive either, since the base cannot know about this banner or its page count.

Callers should notice nothing in the code. `setBanner` stays public with the same parameter type, and the generated injection code only creates an injector for the activity and injects its members, which the new private fields and lifecycle methods leave alone. The comment at the top says that the banner is left unset without a configuration, which stops being true, so it has to say that the banner is hidden, and the text above `setBanner` must describe the collected pages.

A test should pin down the page selection first: for A, B without a picture and C, two pages come out in the order A, C, and a tap at position 1 opens C's link. Then the visibility: a null list, an empty list and a list with only blank entries all hide the banner. Finally the rotation: with two pages, resuming starts it and pausing stops it; with one page, resuming does not start it; and calling `setBanner` with two pages while the screen is in front starts it without waiting for the next resume.

@@ -1,8 +1,10 @@
 /*
  * Shows a store's configured home page: the store name as the title, an image banner, and a
  * two-column staggered grid of products. All content comes from the StoreHomeConfig passed in the
- * intent extras under "data". Without it, the title and banner are left unset and the grid gets an
- * empty list, which shows the empty view. Tapping a product opens ToyDetailsActivity. Tapping a
+ * intent extras under "data". Without it, the title is left unset, the banner is hidden and the
+ * grid gets an empty list, which shows the empty view. The banner shows only entries that have an
+ * image, is hidden when there are none, and rotates by itself while the page is in front and has
+ * more than one image. Tapping a product opens ToyDetailsActivity. Tapping a
  * child view in a row either adds the item to the cart or toggles its favourite through the
  * injected presenter. updateFavorStatus sets an item's favourite flag and redraws its row.
  */
@@ -47,6 +49,11 @@
  * 自定义装修门店主页
  */
 public class StoreHomeConfigActivity extends BaseBackActivity<StoreHomeConfigPresenter> {
+    /**
+     * Time each banner page stays before the next one slides in, in milliseconds.
+     */
+    private static final int BANNER_INTERVAL_MS = 4000;
+
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.toolbar)
@@ -68,6 +75,14 @@
      * Index of the last row whose child view was clicked.
      */
     private int cbPosition;  //cb选中位置
+    /**
+     * Number of pages the banner shows now, counted after entries without an image are left out.
+     */
+    private int bannerPageCount = 0;
+    /**
+     * True between onResume and onPause. The banner only rotates during that time.
+     */
+    private boolean isInFront = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +90,31 @@
         // ButterKnife.bind fills the @BindView fields from this activity's window; a missing id
         // throws.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        updateBannerRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        isInFront = false;
+        updateBannerRotation();
+        super.onPause();
+    }
+
+    /**
+     * 根据页面状态和图片数量开始或停止轮播
+     */
+    private void updateBannerRotation() {
+        // Pausing first keeps repeated calls from leaving more than one rotation scheduled.
+        mMZBanner.pause();
+        if (isInFront && bannerPageCount > 1) {
+            mMZBanner.start();
+        }
     }
 
     @NonNull
@@ -100,34 +140,63 @@
         // Passing an empty list when there is no data lets the adapter be built anyway and show
         // its empty view.
         initAdapter(data != null ? data.getProductList() : new ArrayList<StoreDetails.ListBean>());
-        if (data != null) {
-            setBanner(data.getImgEntityList());
-        }
-    }
-
-    /**
-     * The click handler and the pages share the same images list, so a page position indexes
-     * straight into it. A page whose link fails ObjectUtil.isNotNull does nothing when tapped.
-     */
-    public void setBanner(final List<StoreHomeConfig.ImgEntityListBean> images) {
+        // Without data there are no images either, and setBanner hides the banner.
+        setBanner(data != null ? data.getImgEntityList() : null);
+    }
+
+    /**
+     * Shows the entries that have an image, or hides the banner when there are none. The click
+     * handler and the banner share the same pages list, so a page position indexes straight into
+     * it. A page whose link fails ObjectUtil.isNotNull does nothing when tapped.
+     */
+    public void setBanner(List<StoreHomeConfig.ImgEntityListBean> images) {
+        final List<StoreHomeConfig.ImgEntityListBean> pages = collectBannerPages(images);
+        bannerPageCount = pages.size();
+        if (pages.isEmpty()) {
+            // Stops a rotation that an earlier, longer list may have started.
+            updateBannerRotation();
+            mMZBanner.setVisibility(View.GONE);
+            return;
+        }
+        mMZBanner.setVisibility(View.VISIBLE);
         mMZBanner.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
             @Override
             public void onPageClick(View view, int position) {
-                if (ObjectUtil.isNotNull(images.get(position).getLinkUrl())) {
+                if (ObjectUtil.isNotNull(pages.get(position).getLinkUrl())) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("url", images.get(position).getLinkUrl());
+                    bundle.putString("url", pages.get(position).getLinkUrl());
                     Intent intent = new Intent(getContext(), WebActivity.class);
                     intent.putExtras(bundle);
                     startActivity(intent);
                 }
             }
         });
-        mMZBanner.setPages(images, new MZHolderCreator<BannerViewHolder>() {
+        mMZBanner.setDelayedTime(BANNER_INTERVAL_MS);
+        mMZBanner.setPages(pages, new MZHolderCreator<BannerViewHolder>() {
             @Override
             public BannerViewHolder createViewHolder() {
                 return new BannerViewHolder();
             }
         });
+        // A single page has nothing to page through.
+        mMZBanner.setIndicatorVisible(pages.size() > 1);
+        updateBannerRotation();
+    }
+
+    /**
+     * Copies the entries that have an image URL into a new list, in their configured order. The
+     * list from the config itself is left as it is; a missing list gives no pages.
+     */
+    private List<StoreHomeConfig.ImgEntityListBean> collectBannerPages(List<StoreHomeConfig.ImgEntityListBean> images) {
+        List<StoreHomeConfig.ImgEntityListBean> pages = new ArrayList<>();
+        if (images != null) {
+            for (StoreHomeConfig.ImgEntityListBean image : images) {
+                if (ObjectUtil.isNotNull(image.getImgUrl())) {
+                    pages.add(image);
+                }
+            }
+        }
+        return pages;
     }
 
     private void initAdapter(List<StoreDetails.ListBean> list) {
